The controller tests only drive a stub player that can always pause and seek, so nothing checks what the controller shows for a player that cannot. A live or otherwise unseekable stream would still offer fast-forward, rewind and a draggable seek bar, and a stream that cannot be paused would still offer pause. Nothing would catch that regression. I want the stub to be able to refuse pausing and seeking. I also want cases confirming that the controller disables exactly the controls the player cannot serve, while still showing the position and the length.

The player contract the controller talks to, MediaController.MediaPlayerControl, has three capability questions: canPause, canSeekBackward and canSeekForward. The test's Control stub answers all three with a hard-coded true. So the only controller-level test, controllerPausesResumesAndSeeksBySteps, always runs against a fully capable player. The answer false never reaches the controller in any test. Those answers exist so the controller can grey out buttons that would do nothing or do the wrong thing, and that half of its behaviour has no coverage at all.

The gap matters because a broken capability check fails silently. If the controller stopped consulting canSeekForward, fast-forward on a stream that cannot seek would still be clickable. It would call seekTo on a player that does not support it. Every existing assertion would keep passing, because they only ever click buttons on a player that supports everything.

The smallest way to reach those paths is to make the stub's answers adjustable rather than writing a second stub class. I give Control two package-visible booleans, pausable and seekable, both defaulting to true. canPause returns pausable, and canSeekBackward and canSeekForward both return seekable. The defaults keep the existing test's stub behaving exactly as it does today, so none of its values change. That covers the icon flips, 62000 to 77000 to 72000, "1:12" and 120. I tie both seek directions to one flag because every unseekable source I care about refuses both directions at once. Splitting them would double the cases without testing anything a real stream produces.

Building a controller for the stub takes six lines today. They create a bare Activity host, construct the MediaController, set the media player, set a FrameLayout anchor, call setEnabled(true) and call show(0). The new cases need exactly the same setup. Rather than copy those lines twice more, I move them into a private static helper that takes a Control and returns the shown controller. The existing test then calls it with its default stub. Its comment about the bare Activity keeping the app's player out of the test moves onto the helper, where it still holds.

Ordering inside the helper matters. The capability flags must be set on the stub before the controller sees the stub, because a controller probably reads the capabilities when it is enabled or shown rather than on every click. The helper therefore takes an already-configured Control and only then calls setMediaPlayer, setEnabled(true) and show(0). A test that flipped a flag after showing would be testing a refresh path I have no reason to believe exists, so I avoid that shape.

The first new case sets seekable to false and leaves pausable true. The pause button must stay enabled, because pausing still works. The ffwd and rew buttons must be disabled, and the seek bar with id mediacontroller_progress must be disabled too, since dragging it is just another seek. The readouts should still be filled in: the viewer needs to know where the stream stands even without the ability to move. The stub starts at 62000 ms of 600000 ms, so time_current should read "1:02" and time should read "10:00". On the 1000-step bar the progress is 62000 × 1000 / 600000 = 103.33, truncated to 103. That is the same truncation the row test relies on when 25000 gives 41.

The second new case sets both pausable and seekable to false. Now pause, ffwd, rew and the seek bar all have to be disabled. This is the live-stream shape, where the controller is only an information panel. I check the pause button here separately from the first case. That proves the two flags drive separate controls: pause follows canPause alone and is not collateral from the seek checks.

I deliberately do not assert that clicking a disabled button leaves the stub untouched. performClick on an Android View invokes its click listener regardless of the enabled state; only touch handling checks enabled. Such an assertion would test the framework's dispatch rather than the controller, and it could fail for reasons unrelated to capability handling. isEnabled is the observable contract, so that is what the cases pin down.

I also avoid asserting that a control comes back to enabled if the stub later reports the capability again. Controllers of this family probably only ever disable unsupported buttons and never re-enable them. Nothing in this file tells me otherwise, and a test built on the opposite assumption would encode a guess.

The Control stub keeps its existing isShowAds answer of false and its three layout modes. Neither flag touches them, and layoutModeCyclesThroughThreeModes never uses the stub, so that test is unaffected. The file's header paragraph says the file covers "the controller on its own with a stub player". I extend that sentence so it also mentions the stub that cannot pause or seek and the disabled controls the cases expect. That keeps the overview honest about what the file now exercises.

As a worked example, take the default stub. canPause, canSeekBackward and canSeekForward return true both before and after this change, so the existing test's results stay identical. Now take a stub with seekable set to false. Today no test can construct one. Under the new lines canSeekForward returns false, the helper shows the controller, and the first case expects ffwd and rew disabled, pause enabled, "1:02", "10:00" and 103. With both flags false, canPause also returns false, and the second case expects pause disabled alongside the seek controls. If the controller ever stopped honouring either capability, one of these assertEquals or assertFalse checks would be the first to catch it.

@@ -2,7 +2,8 @@
  * Exercises video playback. It opens a film from the Films menu into CalvetraVideoPlayer and
  * checks the player's controller, spinner, banner timing and error toast. It also covers the Wi-Fi
  * lock across pause and resume, the choice of an external player, and the controller on its own
- * with a stub player. prepare plays the host's part: it registers the stream with
+ * with a stub player, including a stub that cannot pause or seek and so must leave the matching
+ * controls disabled. prepare plays the host's part: it registers the stream with
  * ShadowMediaPlayer and hands a prepared MediaPlayer to the VideoView's listener, because the
  * shadow VideoView plays nothing by itself. Tests that start from a list row call launch first;
  * the others build the player straight from an intent that holds a Video.
@@ -219,6 +220,14 @@
     private static class Control implements MediaController.MediaPlayerControl {
         boolean playing = true;
         /**
+         * Whether the controller may pause this player; a live stream would answer false.
+         */
+        boolean pausable = true;
+        /**
+         * Whether the controller may seek this player, in either direction.
+         */
+        boolean seekable = true;
+        /**
          * Starts at 62 s of a ten-minute video, so seeks in both directions have room.
          */
         int position = 62000;
@@ -230,9 +239,9 @@
         public void seekTo(int to) { position = to; }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return 50; }
-        public boolean canPause() { return true; }
-        public boolean canSeekBackward() { return true; }
-        public boolean canSeekForward() { return true; }
+        public boolean canPause() { return pausable; }
+        public boolean canSeekBackward() { return seekable; }
+        public boolean canSeekForward() { return seekable; }
         public int getVideoLayoutMode() { return 0; }
         public void setVideoLayoutMode(int mode) { }
         /**
@@ -250,16 +259,22 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void controllerPausesResumesAndSeeksBySteps() {
-        // A bare Activity hosts the controller, so the app's player takes no part in this test.
+    /** Shows a controller for the stub, which must already hold the capabilities under test. */
+    private static MediaController showController(Control control) {
+        // A bare Activity hosts the controller, so the app's player takes no part in these tests.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Control control = new Control();
         MediaController controller = new MediaController(host);
         controller.setMediaPlayer(control);
         controller.setAnchorView(new FrameLayout(host));
         controller.setEnabled(true);
         controller.show(0);
+        return controller;
+    }
+
+    @Test
+    public void controllerPausesResumesAndSeeksBySteps() {
+        Control control = new Control();
+        MediaController controller = showController(control);
         View pause = controller.findViewById(R.id.pause);
         // The icon shows the action a click will take: pause while playing, play while paused.
         assertEquals(R.drawable.ic_av_pause, icon(pause));
@@ -279,6 +294,38 @@
         assertEquals("1:12", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
         // 72000 × 1000 / 600000 = 120 on the 1000-step bar.
         assertEquals(120, ((SeekBar) controller.findViewById(R.id.mediacontroller_progress)).getProgress());
+    }
+
+    /** A player that cannot seek keeps its pause button but loses the seek buttons and the seek bar. */
+    @Test
+    public void controllerDisablesSeekingForAnUnseekablePlayer() {
+        Control control = new Control();
+        control.seekable = false;
+        MediaController controller = showController(control);
+        assertTrue(controller.findViewById(R.id.pause).isEnabled());
+        assertFalse(controller.findViewById(R.id.ffwd).isEnabled());
+        assertFalse(controller.findViewById(R.id.rew).isEnabled());
+        SeekBar progress = (SeekBar) controller.findViewById(R.id.mediacontroller_progress);
+        assertFalse(progress.isEnabled());
+        // The times and the bar still show where the stream stands: 62000 ms is 1:02, and
+        // 62000 × 1000 / 600000 = 103.33, truncated to 103.
+        assertEquals("1:02", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("10:00", ((TextView) controller.findViewById(R.id.time)).getText().toString());
+        assertEquals(103, progress.getProgress());
+    }
+
+    /** A player that can neither pause nor seek leaves the controller with no enabled control. */
+    @Test
+    public void controllerDisablesEverythingForAPlayerThatCannotPauseOrSeek() {
+        Control control = new Control();
+        control.pausable = false;
+        control.seekable = false;
+        MediaController controller = showController(control);
+        // The pause button follows canPause on its own, apart from the seek controls.
+        assertFalse(controller.findViewById(R.id.pause).isEnabled());
+        assertFalse(controller.findViewById(R.id.ffwd).isEnabled());
+        assertFalse(controller.findViewById(R.id.rew).isEnabled());
+        assertFalse(controller.findViewById(R.id.mediacontroller_progress).isEnabled());
     }
 
     @Test
